Failures while checking a game's files are invisible today. If the local file list cannot be loaded, the game still gets a normal "check finished" message with nothing to download, so it looks up to date when nothing was checked. An exception while checking a single file or reading a list record kills the worker thread before the finish message is posted, which can leave the UI waiting forever. Adding a game to the config swallows every error with a stack trace and gives up when the config is simply empty. Failures should be reported clearly, and the finish message should always arrive.

DownloadGameFiles loads the local list with TDF, copies path, key and size into three parallel lists, and then, for every path containing "assets/games/" plus the game name, asks SysTools.checkDownloadFile whether the file must be fetched. Each hit becomes a NEED_UPDATE_FILE message, and at the end one CHECK_FILES_FINISH message with way=download and the game name is posted. The comment above the load says outright that a failed load leaves the lists empty and only the finish message goes out. So the receiver cannot tell "nothing to download" apart from "the list could not be read".

That is the first gap I want to close. When LoadFile returns false I log the list path and the game name as an error and post the finish message with an extra "error" string in the bundle, then return. Every key the message carried before is still there with the same value, so a handler that reads only way and game behaves as it does today. A handler that wants to react can look for the new key. I prefer an extra bundle key over a new message type because a new `what` value would have to be defined in MainActivity, and the finish message is already the natural "this scan is over" signal.

The second gap is what happens when something throws partway through. Nothing in DownloadGameFiles or run catches anything. If GetStr probably returns null for a record without a path, `path.get(i).contains(gamePath)` throws a NullPointerException. If checkDownloadFile throws while reading or hashing a file, the same thing happens. In both cases the thread ends before the final sendMessage, and no finish message is ever posted for that game. Whatever the activity does on CHECK_FILES_FINISH, such as ending a wait or starting the queued downloads, then never happens.

I handle this in layers. A record whose path is null is skipped and counted, and the count is logged as a warning after the scan. I do not turn it into an error on the finish message, because a pathless record cannot be tied to this game or to any other. A checkDownloadFile failure is caught per file. It is logged with the path and treated as "needs download". A file whose state cannot be verified is exactly one that should be fetched again, and the scan goes on with the remaining files instead of stopping. As a last net, run wraps DownloadGameFiles and catches any RuntimeException. It logs the exception and posts the finish message with an error text, so the receiver hears about the game even in cases I did not foresee.

Because finish can now be posted from two places, I move the message building into one private helper that takes an optional error. A field records that the finish message was already sent, so a failure late in the scan cannot produce a second finish for the same game. The field is touched only on the worker thread, from DownloadGameFiles and from run, so it needs no synchronisation. With no error the helper builds exactly the bundle the old inline code built: way=download and game=gameName, and no "error" key.

I also have to mend the comments that would become false. The comment by the load says only the finish message is sent on failure. Now the finish message reports the failure. The javadoc says the finish message is always posted, which stays true and is in fact now guaranteed. I extend it to mention the error string.

CheckGame is the other place that hides trouble. It parses Config.Instance().GetConfig() into a JSONObject, puts gameName with 0, and writes the result back, all inside one catch of Exception that only prints a stack trace. On Android that trace is hard to find and names neither the game nor the config. It also lumps two different failures together: a config that cannot be parsed, and a failure while writing it back.

I split them. If the config is null or blank, I start from an empty JSONObject. An empty config is the normal state before anything was saved, and failing there meant the very first game could never be recorded. The stored format stays a JSON object with game names mapped to integer flags, the same shape the existing code writes. If the config is present but is not valid JSON, I log an error that names the game and shows the text, and I return without writing. Overwriting a damaged config with a single-entry object would throw away whatever flags were in it, and those flags decide which games CheckThread updates. Failures in put or SetConfig are caught separately and logged with the game name. This needs an import of org.json.JSONException, from a library the file already uses.

Here is how a couple of inputs come out. Take a game "poker" whose list fails to load. Today the handler gets way=download and game=poker and nothing else, and the only trace is "下载文件0", which is never reached in the new branch because it returns early. With the new lines the log shows an error naming mActivity.listPath and poker, and the finish bundle has way=download, game=poker and error="cannot load file list <listPath> for game poker". Now take CheckGame for "poker" when GetConfig returns "". Today new JSONObject("") throws, a stack trace is printed and the game is never recorded. With the new lines the config is written as {"poker":0}. When the config is "{broken", both versions leave it unchanged, but the new one says why in the log and names the game.

A few things stay as they are on purpose. The substring matching noted in the loop comment is left alone, because it is a separate matching concern and not an error. The NEED_UPDATE_FILE payload order of path, size and key is untouched. MainActivity constructs the class with the activity and a game name and calls CheckGame directly, and neither signature changes. The constructor and CheckGame keep their public names.

A test should pin down the following. A failed LoadFile yields exactly one CHECK_FILES_FINISH carrying an "error" key and no NEED_UPDATE_FILE. A checkDownloadFile that throws for one file still yields NEED_UPDATE_FILE for that file and a single finish message without an error. A null path in the list does not stop the scan. Blank config in CheckGame produces {"game":0}. Malformed config is left byte for byte unchanged. A successful scan's finish bundle must stay identical to today's, with no "error" key.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadGame extends Thread{
@@ -22,6 +23,8 @@
 	private MainActivity mActivity;
 	private String checkHead;
 	private String gameName;
+	// Set once CHECK_FILES_FINISH has been posted, so a late failure cannot post it twice.
+	private boolean finishSent = false;
 	public DownloadGame(MainActivity ma,String gameName){
 		this.mActivity = ma;
 		checkHead = "assets/games/";
@@ -31,7 +34,8 @@
 	/**
 	 * Scans the local list for files under this game's folder. It posts NEED_UPDATE_FILE for
 	 * each file needing download, then always posts CHECK_FILES_FINISH with way=download, even when
-	 * none are needed.
+	 * none are needed. When the list cannot be read, the finish message also carries an "error"
+	 * string, so an unreadable list is not mistaken for a game that is already up to date.
 	 */
 	public void DownloadGameFiles(){
 		String gamePath = checkHead+gameName;
@@ -40,23 +44,42 @@
 		List<Integer> size = new ArrayList<Integer>();
 		TDF t = new TDF();
 		// path, key and size are filled in step, so one index names one record. If the list fails
-		// to load, all three stay empty and only the finish message is sent.
+		// to load, the finish message is sent at once with the reason under "error".
 		if (t.LoadFile(mActivity.listPath)) {
 			for (int i=0;i<t.GetRecordCount();i++) {
 				path.add(t.GetStr(i, "path"));
 				key.add(t.GetStr(i, "key"));
 				size.add(t.GetInt(i, "size"));
 			}
+		} else {
+			String error = "cannot load file list " + mActivity.listPath + " for game " + gameName;
+			Log.e(MainActivity.TAG, error);
+			sendFinish(error);
+			return;
 		}
 		int fileNum = 0;
+		int badRecords = 0;
 		for(int i=0;i<path.size();i++){
+			String sPath = path.get(i);
+			if (sPath == null) {
+				// A record without a path cannot be matched or fetched; count it and go on.
+				badRecords++;
+				continue;
+			}
 			// Matching is by substring, so a game name that begins another folder's name also
 			// matches that folder's files.
-			if(path.get(i).contains(gamePath)){
-				String sPath = path.get(i);
+			if(sPath.contains(gamePath)){
 				String tdfMD5 = key.get(i);
 				String tdfSize = String.valueOf(size.get(i));
-				boolean needDownload = SysTools.checkDownloadFile(sPath, tdfMD5, tdfSize);
+				boolean needDownload;
+				try {
+					needDownload = SysTools.checkDownloadFile(sPath, tdfMD5, tdfSize);
+				} catch (Exception e) {
+					// A file that cannot be checked is fetched again instead of ending the scan,
+					// which would leave the finish message unsent.
+					Log.e(MainActivity.TAG, "check failed for " + sPath + ", will download it", e);
+					needDownload = true;
+				}
 				if (needDownload) {
 					ArrayList<String> list = new ArrayList<String>();
 					// Uses the same path, size, key order as CheckThread's payload.
@@ -74,11 +97,30 @@
 			}
 		}
 		Log.d(MainActivity.TAG, "下载文件"+fileNum);
+		if (badRecords > 0) {
+			Log.w(MainActivity.TAG, badRecords + " record(s) without path skipped in file list "
+					+ mActivity.listPath);
+		}
+		sendFinish(null);
+	}
+	
+	/**
+	 * Posts CHECK_FILES_FINISH with way=download for this game. A non-null error is added under
+	 * "error"; a successful scan sends no such key. Only the first call posts a message.
+	 */
+	private void sendFinish(String error){
+		if (finishSent) {
+			return;
+		}
+		finishSent = true;
 		Message msg = new Message();
 		msg.what = MainActivity.CHECK_FILES_FINISH;
 		Bundle b = new Bundle();
 		b.putString("way", "download");
 		b.putString("game", gameName);
+		if (error != null) {
+			b.putString("error", error);
+		}
 		msg.setData(b);
 		mActivity.handler.sendMessage(msg);
 	}
@@ -91,20 +133,39 @@
 		List<String> games = Config.Instance().getGames();
 		if(!games.contains(gameName)){//不在config中就写入，在config中就跳过
 			String config = Config.Instance().GetConfig();
+			JSONObject js;
 			try {
-				JSONObject js = new JSONObject(config);
+				// 没有config时从空对象开始
+				if (config == null || config.trim().length() == 0) {
+					js = new JSONObject();
+				} else {
+					js = new JSONObject(config);
+				}
+			} catch (JSONException e) {
+				// A damaged config is left as it is rather than replaced by this one game.
+				Log.e(MainActivity.TAG, "config is not valid JSON, game " + gameName
+						+ " not added: " + config, e);
+				return;
+			}
+			try {
 				// Flag 0 lists the game without putting it in CheckThread's update scope, which
 				// takes only games flagged 1.
 				js.put(gameName, 0);
 				String info = js.toString();
 				Config.Instance().SetConfig(info);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(MainActivity.TAG, "cannot write game " + gameName + " to config", e);
 			}
 		}
 	}
 	public void run(){
-		DownloadGameFiles();
+		try {
+			DownloadGameFiles();
+		} catch (RuntimeException e) {
+			// Without this the thread ends quietly and the finish message is never posted.
+			Log.e(MainActivity.TAG, "download check failed for game " + gameName, e);
+			sendFinish("download check failed for game " + gameName + ": " + e);
+		}
 	}
 
 }
